The receive history list can show wrong data when a payment record is incomplete. Binding stops at the first missing field, so a recycled row keeps the previous record's amount or date next to the new app name. Each field should be filled on its own, and a missing value should leave that field blank rather than showing stale text. Dates that carry a zone offset inside the "/Date(...)/" wrapper should still show the right day. Complete records should display exactly as they do today, with the same amount prefix and date pattern.

Today getView fills the three text views inside one try block. It reads the app name, then the amount, then the date, each with object.getString, and one catch for JSONException prints the stack trace. A comment above the try already admits the weakness: a missing key stops binding at that field, so later fields keep recycled text. Rows are recycled through convertView and the holder in its tag, so that leftover text belongs to whichever record the view showed last. A record with no amount therefore shows its own app name next to another record's amount and date. That is worse than an empty cell, because it looks like real data.

The cause is that the fields share one failure path. I want each field to succeed or fail on its own and to blank its view when it fails. I considered moving each getString into its own try/catch inside getView. That would give three near-identical blocks and still not say what each view should show after a failure. Instead I add a small readString helper. It returns the text under a key, or null when the key is missing or holds JSON null, checked with isNull first. Each field then decides what null means for it. The app name view gets an empty string. The amount view gets an empty string instead of the rs prefix on its own, because a bare currency prefix would look like a broken amount. The date goes to its own helper. The helper keeps the existing try/catch and printStackTrace for anything getString still rejects, so error handling stays in the file's style.

Treating JSON null as missing is a small deliberate widening. A field that the server sends as null should blank like an absent one, and not show whatever getString turns a null into.

The date handling has a second, quieter problem. The current code strips the wrapper with two literal replaces, "/Date(" and ")/". That works for "/Date(1400000000000)/" and yields "1400000000000". The same wrapper convention also allows a zone offset after the millis, as in "/Date(1400000000000+0530)/". Here the replaces leave "1400000000000+0530", which is probably not a number Utils.formatDate can parse. In that convention the millis are already UTC and the offset only records the sender's zone, so the right value is the leading signed digits.

I add an extractMillis helper. It takes the text between the first "(" and the next ")", or the whole string if there is no such pair. It then keeps an optional leading minus and the run of digits after it. If no digit follows, it returns null. Input that is already plain millis therefore passes through unchanged, just as the no-op replaces let it through before. Malformed text gives null, and bindDate then clears the date view instead of handing garbage to Utils.formatDate. What Utils.formatDate did with such garbage before probably varied, and blanking is the predictable result. I also trim the raw value first, because leading whitespace would otherwise stop the digit scan on plain millis.

The "dd MMM yyyy" pattern moves into a DATE_PATTERN constant next to the other fields. The string and the call form stay the same: the millis string and the pattern are still passed to Utils.formatDate, and the result is set on dateView. Because the call form does not change, I make no assumption about Utils.formatDate's return type beyond what setText already accepts.

For a complete record nothing visible changes. Take the name "Ludo", an amount of "50" and the date "/Date(1400000000000)/". Under the present lines the app view shows "Ludo", the amount view shows the rs text followed directly by "50", and the date view shows 1400000000000 formatted as "dd MMM yyyy". Under the new lines readString returns the same three strings. The amount uses the same concatenation with no separator, and extractMillis returns "1400000000000", so all three views hold the same text.

Now take a record with only a name and a date, bound onto a recycled view that last showed another record. Under the present lines the name is set, the amount read throws, and the amount and date views keep the old record's text. Under the new lines the name is set, the amount view is cleared, and the date view shows this record's date. The date "/Date(1400000000000+0530)/" becomes "1400000000000+0530" today but "1400000000000" with the change.

The comments need updating as well. The one about missing keys becomes false, so it now says each field is bound on its own. The amount comment keeps its note about the missing separator and adds that the prefix is not shown alone. The date comment moves into extractMillis and now describes the offset case. The class Javadoc gains a sentence about blank fields, so a reader of the summary knows the behaviour.

Nothing else moves. The constructor, getCount, getItem and getItemId stay as they are, and so does the view holder with its single applyFont call. RechargeHistoryFragment builds the adapter from getActivity() and its history list, and it compiles and behaves the same. The only public surface is unchanged, and every helper is private.

A test should pin extractMillis on its own. "/Date(1400000000000)/", "/Date(1400000000000+0530)/" and "/Date(1400000000000-0300)/" should all give "1400000000000". A plain "1400000000000" should pass through unchanged, "/Date(-1000)/" should give "-1000", and "/Date()/", "abc" and "-" should give null. For getView, one test should bind a full record, then an incomplete one on the same convertView, and check that the amount and date views are empty rather than holding the first record's text. Another should check that a record whose amount is JSON null shows no prefix.

@@ -24,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Rows of received amounts: app name, amount prefixed with R.string.rs, and date.
+ * Rows of received amounts: app name, amount prefixed with R.string.rs, and date. A field whose
+ * value is missing or null is shown blank; the other fields of the row are still filled.
  */
 public class ReceiveHistoryAdapter extends BaseAdapter {
     /**
@@ -34,6 +35,7 @@
     private ArrayList<JSONObject> items = new ArrayList<JSONObject>();
     private Activity activity;
     private LayoutInflater inflater;
+    private static final String DATE_PATTERN = "dd MMM yyyy";
 
     public ReceiveHistoryAdapter(Activity activity, ArrayList<JSONObject> items) {
         this.items = items;
@@ -70,22 +72,67 @@
             receiveHolder = (ReceiveHistoryViewHolder) convertView.getTag();
         }
         JSONObject object = items.get(i);
-        // A missing key stops binding at that field, so later fields keep recycled text.
+        // Each field is bound on its own: a missing value blanks only its own view, so no field
+        // keeps the text of the record this view showed before it was recycled.
+        String appName = readString(object, ApiConstants.RECEIVE_APP_NAME);
+        receiveHolder.appNameView.setText(appName == null ? "" : appName);
+        String amount = readString(object, ApiConstants.AMOUNT);
+        // Concatenation puts the resource text directly before the amount with no separator
+        // between them. Without an amount the prefix is not shown on its own.
+        receiveHolder.amountView.setText(amount == null ? "" : activity.getString(R.string.rs) + amount);
+        bindDate(receiveHolder.dateView, readString(object, ApiConstants.DATE));
+        return convertView;
+    }
+
+    /**
+     * Returns the value stored under key as text, or null when the key is missing or holds JSON
+     * null.
+     */
+    private String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
         try {
-            receiveHolder.appNameView.setText(object.getString(ApiConstants.RECEIVE_APP_NAME));
-            // Concatenation puts the resource text directly before the amount with no separator
-            // between them.
-            receiveHolder.amountView.setText(activity.getString(R.string.rs) + object.getString(ApiConstants.AMOUNT));
-            // Dates arrive wrapped as "/Date(<millis>)/". Stripping the wrapper turns
-            // "/Date(1400000000000)/" into "1400000000000" for Utils.formatDate.
-            String millis = object.getString(ApiConstants.DATE).replace("/Date(", "").replace(")/", "");
-            // The stripped millis string and the "dd MMM yyyy" pattern are both passed to
-            // Utils.formatDate.
-            receiveHolder.dateView.setText(Utils.formatDate(millis, "dd MMM yyyy"));
+            return object.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return convertView;
+    }
+
+    /**
+     * Shows the date held in raw, or clears the view when raw is missing or holds no millis.
+     */
+    private void bindDate(TextView view, String raw) {
+        String millis = raw == null ? null : extractMillis(raw.trim());
+        if (millis == null) {
+            view.setText("");
+            return;
+        }
+        // The extracted millis string and the pattern are both passed to Utils.formatDate.
+        view.setText(Utils.formatDate(millis, DATE_PATTERN));
+    }
+
+    /**
+     * Dates arrive wrapped as "/Date(<millis>)/", sometimes with a zone offset after the millis,
+     * as in "/Date(1400000000000+0530)/". The millis are already UTC and the offset only names
+     * the sender's zone, so only the leading signed digits are kept: both examples give
+     * "1400000000000". Text without the wrapper is read as is. Returns null when no digits are
+     * found.
+     */
+    private String extractMillis(String raw) {
+        int open = raw.indexOf('(');
+        int close = raw.indexOf(')', open + 1);
+        String inner = (open >= 0 && close > open) ? raw.substring(open + 1, close) : raw;
+        int start = inner.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < inner.length() && Character.isDigit(inner.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return inner.substring(0, end);
     }
 
     private class ReceiveHistoryViewHolder {
